If the user leaves the card details screen while its first load is still running, for example by switching apps or locking the phone, the loaded card is thrown away when it arrives. On return the screen never fills in: no header, no tabs, no bottom bar, and no retry page, because the request itself succeeded. The card that arrives in the background should be kept and drawn as soon as the screen is in the foreground again. A missing card should still show the retry page, and nothing should be drawn while the screen is in the background.

The detail screen gets its card through the presenter's `showCard` callback. The first thing that callback does is check `resumed` and return when it is false. The comment beside it says plainly that a result arriving while the screen is not resumed is dropped and the screen keeps its current state. On a reload that would merely be stale. But `loadDetail` runs from `initView`, and again only from the retry link, so in practice the result arriving here is nearly always the very first card this screen will ever get.

Follow what happens when that first card is dropped. `card` stays null, `loading` stays true and `firstLoad` stays true. The dialog opened by `loadDetail` is closed by `onRequestFinished` regardless. The request succeeded, so `onRequestFailed` is never called, and the error page with its retry link never appears either. When the user comes back, the pager has no adapter, the counters and name are never filled in, and there is nothing to tap that would load again. The only way out is to leave the screen and open it anew. Pressing home or locking the phone during a slow load is enough to reach this state.

I want to keep the guard's intent. `showCard` does much more than set text. On the first load it creates two or three fragments, builds a `HomeFragmentPagerAdapter` on `getSupportFragmentManager()`, hands it to the `ViewPager` and wires the indicator. Doing fragment work after the activity has saved its state is probably what the `resumed` check was put there to avoid, and I see no reason to give that up. The fault is not that the work waits. It is that the work is discarded instead of postponed.

So the plan is to split the callback. `showCard` keeps its signature, since it implements `BusinessCardContract.View2` and the presenter calls it. When `resumed` is true it hands the card straight to a new private method that holds everything the callback body does today. When `resumed` is false it stores the card, sets a flag that says a card is waiting, and returns. Then `onResume` is overridden. After `super.onResume()` it checks the flag, clears the held card and the flag, and passes the held card to the same private method.

I considered doing the deferred drawing from `onPostResume` instead, or checking `resumed` again inside `onResume`. `resumed` belongs to the base activity, and it is probably flipped in the base class's own `onResume`, which my override runs before its own code. A second check would then be redundant at best. At worst it would make the held card wait for yet another resume if the flag were set later. Once `super.onResume()` has returned the screen is coming to the foreground, and that is the same moment the existing guard waits for, so I draw there unconditionally.

The flag is separate from the stored card because null is a meaningful delivery. `showCard` treats a null card as a failed load: it shows the error page with the retry link and leaves `loading` true. If I only stored the card and tested it for null in `onResume`, a null delivered in the background would again vanish, and the user would land on the same empty screen this change is meant to fix. With the flag, a held null goes through the private method and takes that same branch, so the retry page appears on return.

Only one load is ever in flight, from `initView` or from the retry link. The retry link can only be tapped while the screen is in the foreground, so at most one card can be waiting. If two deliveries did overlap, the later one overwrites the earlier, which matches what drawing them one after the other would give. The flag and the held card are both cleared before the card is drawn, so a second `onResume` does not draw it again. That matters because the pager setup on first load only runs once. A repeated call would otherwise fall into the `refreshCard` branch and redraw for no reason.

None of the other callbacks need this treatment. `showDeleteResult` and `showMessage` finish the activity, which is fine in the background. `showExchangeResult` and `showFavoriteResult` change a flag on an already drawn card and refresh views. `onRequestFailed` only swaps visibilities and sets the retry hint text and its listener. `onRequestFinished` only dismisses the dialog. None of them sets up fragments. And all of them except the failure path and `onRequestFinished` assume a card was drawn earlier, which is exactly what the new path now makes sure happens on return.

`onActivityResult` runs before `onResume` when a child screen returns, but every child screen is started from a click on an already drawn card. So the held-card path and the result-10 path do not meet in practice. The result-10 path replaces `card` directly and never goes through `showCard`, so it is untouched.

A few comments become false. The class header says `showCard` stores the card and builds the pager, and should now say a card arriving in the background is held until the next resume. The doc on `card` says it is null until `showCard` receives one; now it is until a delivered card is drawn, which may happen in `onResume`. The doc on `firstLoad` names `showCard` as the method that builds the fragments, and that work now lives in the private method. The comment on the guard itself described the dropping, and has to describe the holding.

Take the intent from the stranger list: `cardId` 42, `status` 2. The user presses home while the load is running, and the card arrives with `getIsOwn()` 0 and `getIsFavorite()` 0. Today `showCard` returns at once. After resuming, the screen has no pager adapter, the plugin button still shows the menu icon set in `initView`, and nothing reloads. With the change the card is held, and on resume it is drawn: the status stays 2, the plugin is hidden, two tabs are built with the offscreen limit 2, and tab 0 shows the exchange button if the card is not shielded.

Second case: the same background delivery, but the presenter passes null. Today that is dropped too, and the user again sees a blank screen. With the change, `onResume` passes null to the drawing method, which makes the error page visible, sets the retry hint text and listener, hides `llRoot`, and leaves `loading` true. A later failed retry therefore still shows the error page.

A test should start the screen with a presenter stub that delivers while the activity is paused. It should check that nothing is drawn before resume. After resume it should check that the pager has two or three pages according to status and that the header shows the card's name. A second resume should leave the page count unchanged. A stub that delivers null in the background should end with the error page visible after resume. Delivery while resumed should behave exactly as today.

@@ -3,7 +3,8 @@
  * screen by a status value: 0 for the user's own card, 1 for a favorited card, 2 for any other
  * card. initView reads status and cardId from the intent and calls loadDetail. The presenter
  * answers through the View2 callbacks, and showCard stores the card, may correct the status from
- * the card's own flags, builds the tab pager once and redraws the header. Clicks on the menu
+ * the card's own flags, builds the tab pager once and redraws the header; a card that arrives
+ * while the screen is not resumed is held and drawn on the next onResume. Clicks on the menu
  * button, the counters and the bottom bar lead to presenter requests, WeChat mini program sharing,
  * or child screens started with request code 1, whose result codes 10, 11 and 12 refresh the
  * header or one tab. currentTab, status and the card's shield flag together decide what
@@ -121,8 +122,9 @@
     private int status = 0;
 
     /**
-     * Null until showCard receives a card; the click handlers and bottom bar dereference it, so
-     * they rely on a successful load first.
+     * Null until a delivered card is drawn, which happens in showCard or, for a card that arrived
+     * in the background, in onResume; the click handlers and bottom bar dereference it, so they
+     * rely on a successful load first.
      */
     private BusinessCardBean card;
     private BusinessCardInfoFragment cardInfoFragment;
@@ -159,10 +161,20 @@
      */
     private boolean loading = true;
     /**
-     * Makes showCard build the fragments, adapter and indicator only once; later loads only
+     * Makes applyCard build the fragments, adapter and indicator only once; later loads only
      * refresh the info fragment.
      */
     private boolean firstLoad = true;
+    /**
+     * The card delivered to showCard while the screen was not resumed, kept until onResume draws
+     * it. May be null, which still means a failed load and shows the retry page once drawn.
+     */
+    private BusinessCardBean pendingCard;
+    /**
+     * True while pendingCard holds a delivery that has not been drawn yet; needed because a held
+     * null card must not be mistaken for no delivery at all.
+     */
+    private boolean hasPendingCard = false;
     /**
      * Read from the intent with -1 as default; used for loading and for the publish screens, while
      * menu actions use card.getId() instead.
@@ -464,11 +476,22 @@
 
     @Override
     public void showCard(BusinessCardBean card2) {
-        // A result arriving while resumed is false is dropped, and the screen keeps its current
-        // state.
+        // A result arriving while resumed is false is held instead of drawn, so the pager and its
+        // fragments are never set up in the background; onResume draws it, so the load is not
+        // lost.
         if (!resumed) {
+            pendingCard = card2;
+            hasPendingCard = true;
             return;
         }
+        applyCard(card2);
+    }
+
+    /**
+     * Draws a card delivered to showCard, either at once or from onResume when it arrived in the
+     * background.
+     */
+    private void applyCard(BusinessCardBean card2) {
         this.card = card2;
         // A null card shows the retry page; loading stays true so a later failure also shows it.
         if (card == null) {
@@ -690,6 +713,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws a card that arrived while the screen was paused or stopped, exactly once; a held
+        // null card shows the retry page just as it would have on arrival.
+        if (hasPendingCard) {
+            BusinessCardBean heldCard = pendingCard;
+            pendingCard = null;
+            hasPendingCard = false;
+            applyCard(heldCard);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check keeps a second call from failing once the presenter has been cleared.
